The report-creation tests check that an attached photo is uploaded only in the straight send paths. No case covers a photo that is removed before sending, on either the ordinary screen or the house service screen. The recreated-form test only checks that the remove button is still visible, not that the photo it guards reaches the server. A removed photo that is still uploaded, or one that comes back after rotation, would pass today unnoticed. The suite should pin down both directions: a kept photo arrives, and a removed photo stays removed and is never sent.

Today the file attaches photos in four places. The first ordinary test attaches a gallery photo, sends the report, and checks that the server holds bytes for the report's file url. The house service test does the same through the camera. The two recreation tests attach a gallery photo, recreate the screen, and then only look at the visibility of `remove_image_attached`. Nothing in the suite ever presses that remove button. Nothing sends a report after a recreate either.

That leaves two gaps I want to close. The first is the removal path. The creation screens offer a button to drop the attached image, and the tests treat its visibility as a sign that an image is held. But no test checks that pressing it actually keeps the image out of the upload. If the screen hides the button but keeps the uri in a field that the send path reads, every current test still passes. The second gap is recreation. A visible remove button after `form.recreate()` says the restored screen thinks it has a photo. It says nothing about whether that restored state is what gets sent.

I keep the change inside the test file and make it about one thing: the photo's lifecycle from attachment to the server. Some of this is sharpening existing cases and some is new cases. None of it loosens a check.

For removal I add a small helper next to `attachGalleryPhoto`. It clicks `remove_image_attached` on the given screen and asserts the button is then `View.GONE`. I chose GONE rather than INVISIBLE because the file already treats GONE as the hidden state, for example for the map marker after cancel. The helper takes an `Activity` so that, like `attachGalleryPhoto`, it serves both screen kinds. The existing comment already says both kinds share these view ids.

I also need a way to say "this report has no file". Where there is a photo, the present assertions read `report.getAsJsonObject("file").get("url")`. For a report without one, the server probably either omits the `file` member or sets it to JSON null. I have not checked which, so the helper accepts both: it asserts `!report.has("file") || report.get("file").isJsonNull()`. Both calls are plain Gson on the `JsonObject` the file already uses, so no new import is needed.

`attachGalleryPhoto` currently ends right after `receiveResult` and trusts that the image took. Now that removal tests depend on a photo really being attached first, I make that explicit. After delivering the result, the helper waits with `Eventually.until` for the remove button to become VISIBLE. I use the wait rather than an immediate assertion because the screen may decode the picked file off the main thread. Both recreation tests already expect VISIBLE after attaching, so this makes every caller stricter in the same direction. The wait also keeps the removal tests from trivially passing on a photo that never loaded. I update the helper's comment to say so.

The ordinary removal case follows the first test's route through `pick(false, 3)` and `okOnPin`. It sets a text, attaches, removes and sends with `sendAndAwait(form, "Reporte creado")`. It then asserts that the newest server report carries the text and no file. I leave the privacy spinner alone. Its default row is probably public, and the other public or anonymous sends in the file wait for exactly "Reporte creado", so I expect the same toast. For example, with the text "Bache en la vía", the server's newest publication should have that text and no file. The current suite has no case where the answer is "no file" at all.

The house service removal case mirrors the existing house test with a single ownership. It uses description "Casa" and address "Calle 1", waits until the spinner lists one house, and sets the text "Fuga en el contador". It attaches a gallery photo rather than using the camera, since `attachGalleryPhoto` is already shared, then removes it and sends. The existing test shows the house text format, "[Finca - Vereda 2] - Sin agua" for the second house. So with the only house selected by default, I expect "[Casa - Calle 1] - Fuga en el contador", a private report, and no file. The toast is the private one the other service tests wait for.

For recreation I sharpen `recreatedFormKeepsItsPhoto`. After the existing VISIBLE assertion, it sets a text on the recreated screen, sends it through `sendAndAwait`, and requires the server to hold bytes for the report's file url. That turns "the button is still there" into "the photo still arrives". Setting the text on `form.get()` matters because the old instance is destroyed; the new one is the one whose send button is pressed. `sendAndAwait` pulls the next started activity from the form's shadow. The gallery request was already taken with `getNextStartedActivityForResult`, and the first ordinary test relies on the same sequence of attaching and then sending. So the next started activity should be the map intent. I update the javadoc to say the photo also reaches the server.

I also add the mirror case, `recreatedFormDoesNotBringBackARemovedPhoto`. It attaches a photo, removes it, then recreates. Saved instance state is the natural place for a stale uri to survive. If the screen saves the uri when attaching but does not clear it when removing, the restored screen would show the photo again. After recreating, the test asserts the remove button is GONE. It then sets "Semáforo apagado", sends, and asserts that text arrives with no file. Like the existing recreation test, it starts the screen through `delivered`, so the extras are parcel copies as on a device.

I add one sentence to the class javadoc saying what the photo cases promise, because the class comment only describes the wheel, pin and send route. The file header's description of the flow still holds, so I leave it as is.

Other approaches suggest themselves, but I prefer this one. One is to count files on the server before and after. The file only knows `fileBytes(url)`, though, and a url only exists when a file does, so checking the report's own `file` member is the direct way. Another is to leave `attachGalleryPhoto` untouched and assert visibility only in the new tests. That would duplicate the same wait in three tests and still leave the older callers trusting an unconfirmed attach.

A few edge cases are settled by the tests themselves. Removing a photo must hide the button immediately, since the helper asserts GONE without waiting. If the screen confirms the removal with a dialog first, the helper would fail loudly rather than pass silently, which is the right outcome for a test. Each new test signs in with its own address, as the rest of the file does, so `lastReport` reads the report the test just sent. The sends go through the kept `controller`, as the file's header requires.

@@ -69,7 +69,8 @@
 
 /**
  * Creating a report from the map (J15, J16): wheel → pin → creation screen → back to the map,
- * which sends the report to the replacement server.
+ * which sends the report to the replacement server. An attached photo must reach the server, even
+ * across a recreated screen; a photo removed before sending must not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +124,23 @@
         // mode once the report is sent.
         assertTrue(mapFeatureIds().contains(report.get("id_incident").getAsInt()));
         assertTrue(map.getActivityState() instanceof AuthenticateState);
+    }
+
+    /** A gallery photo attached and then removed is not sent with the report. */
+    @Test
+    public void removedGalleryPhotoIsNotSent() throws Exception {
+        TestSession.signIn("crea-quita-foto@example.com");
+        openMap();
+        pick(false, 3); // type 4 "Seguridad"
+        ReportCreationActivity form = okOnPin();
+        ((EditText) form.findViewById(R.id.et_report_text)).setText("Bache en la vía");
+        attachGalleryPhoto(form);
+        removePhoto(form);
+
+        sendAndAwait(form, "Reporte creado");
+        JsonObject report = lastReport();
+        assertEquals("Bache en la vía", report.get("text").getAsString());
+        assertNoFile(report);
     }
 
     @Test
@@ -240,6 +258,29 @@
         assertNotNull(TestServer.get().fileBytes(report.getAsJsonObject("file").get("url").getAsString()));
     }
 
+    /** On the house service screen too, a removed photo stays behind while the report is sent. */
+    @Test
+    public void houseServiceReportWithRemovedPhotoIsSentWithoutIt() throws Exception {
+        String email = "crea-casa-quita@example.com";
+        TestSession.signIn(email);
+        TestServer.get().addOwnership(email, ownership(2, 4.61, -74.07, "description", "Casa", "address", "Calle 1"));
+        openMap();
+        pick(true, 0); // type 31 "Agua", a house service
+        Intent started = shadowOf(map).getNextStartedActivityForResult().intent;
+        ReportServiceCreationActivity form = Robolectric.buildActivity(ReportServiceCreationActivity.class, started).setup().get();
+        Spinner houses = form.findViewById(R.id.incident_service_spinner);
+        Eventually.until(() -> houses.getCount() == 1);
+        ((EditText) form.findViewById(R.id.et_report_text)).setText("Fuga en el contador");
+        attachGalleryPhoto(form);
+        removePhoto(form);
+
+        sendAndAwait(form, "Reporte privado creado: solo tú y la entidad pueden verlo");
+        JsonObject report = lastReport();
+        assertTrue(report.get("isPrivate").getAsBoolean());
+        assertEquals("[Casa - Calle 1] - Fuga en el contador", report.get("text").getAsString());
+        assertNoFile(report);
+    }
+
     @Test
     public void carServiceReportPlacesThePinThenListsTheCars() {
         String email = "crea-carro@example.com";
@@ -283,7 +324,10 @@
         assertEquals("Ruido en el motor", lastReport().get("text").getAsString());
     }
 
-    /** A photo attached before the screen is recreated (e.g. rotated) is still attached after it. */
+    /**
+     * A photo attached before the screen is recreated (e.g. rotated) is still attached after it,
+     * and the report sent from the recreated screen carries it to the server.
+     */
     @Test
     public void recreatedFormKeepsItsPhoto() throws Exception {
         TestSession.signIn("crea-gira@example.com");
@@ -300,6 +344,36 @@
         // The remove-photo button stays visible only if the recreated screen still holds the
         // attached image.
         assertEquals(View.VISIBLE, form.get().findViewById(R.id.remove_image_attached).getVisibility());
+
+        // The recreated screen, not the destroyed one, sends; its restored photo must be uploaded.
+        ((EditText) form.get().findViewById(R.id.et_report_text)).setText("Farola rota");
+        sendAndAwait(form.get(), "Reporte creado");
+        JsonObject report = lastReport();
+        assertEquals("Farola rota", report.get("text").getAsString());
+        assertNotNull(TestServer.get().fileBytes(report.getAsJsonObject("file").get("url").getAsString()));
+    }
+
+    /** A photo removed before the screen is recreated does not come back, and is not sent. */
+    @Test
+    public void recreatedFormDoesNotBringBackARemovedPhoto() throws Exception {
+        TestSession.signIn("crea-gira-quita@example.com");
+        openMap();
+        pick(false, 3);
+        map.findViewById(R.id.action_ok).performClick();
+        Intent started = delivered(shadowOf(map).getNextStartedActivityForResult().intent);
+        ActivityController<ReportCreationActivity> form = Robolectric.buildActivity(ReportCreationActivity.class, started).setup();
+        attachGalleryPhoto(form.get());
+        removePhoto(form.get());
+
+        form.recreate();
+        // The saved state must not hold on to the dropped image: the remove-photo button stays
+        // hidden and the report leaves without a file.
+        assertEquals(View.GONE, form.get().findViewById(R.id.remove_image_attached).getVisibility());
+        ((EditText) form.get().findViewById(R.id.et_report_text)).setText("Semáforo apagado");
+        sendAndAwait(form.get(), "Reporte creado");
+        JsonObject report = lastReport();
+        assertEquals("Semáforo apagado", report.get("text").getAsString());
+        assertNoFile(report);
     }
 
     /**
@@ -449,8 +523,23 @@
             writeImage(out);
         }
         // Answers the gallery request with RESULT_OK and a file uri for a PNG written to the
-        // screen's cache directory.
+        // screen's cache directory, then waits until the remove-photo button shows that the
+        // screen holds the image.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Eventually.until(() -> form.findViewById(R.id.remove_image_attached).getVisibility() == View.VISIBLE);
+    }
+
+    private static void removePhoto(Activity form) {
+        // The remove-photo button drops the attached image and hides itself; both screen kinds
+        // use the same id for it.
+        View remove = form.findViewById(R.id.remove_image_attached);
+        remove.performClick();
+        assertEquals(View.GONE, remove.getVisibility());
+    }
+
+    private static void assertNoFile(JsonObject report) {
+        // A report sent without a photo carries no file member, or a null one.
+        assertTrue(!report.has("file") || report.get("file").isJsonNull());
     }
 
     private static void writeImage(OutputStream out) {
